When the sign-up form gets its model while the inputs already hold text, for example restored text or a replaced model, that model never hears about the text until the user types again. It should receive what is already there, so submitted values match the screen.

Each listener pass takes the previous watcher off an input, adds the new one if there is one, and remembers it. Adding a TextWatcher on Android only subscribes it to later changes; it says nothing about text the input holds at that moment. If the age, name, phone or password input is already filled when its watcher goes on, the model behind that watcher stays unaware of it. The screen then shows a value the model does not have, and submitting probably treats that field as blank.

I want the replay to sit right where a watcher is attached, because that is the one point where a fresh listener meets existing text. Setting the text again on the input would also reach the watcher, but it would disturb the cursor and notify any other listener there. Calling the new watcher directly touches only the party that missed the text. I do not know which callback the model's watchers use, so both onTextChanged and afterTextChanged have to be called, in the platform's usual order. I leave out beforeTextChanged, since no text is about to be replaced.

Take a phone input holding "0300" when its watcher is attached. Today the watcher gets no call until the next keystroke. With the change it gets onTextChanged with start 0, before 0 and count 4, then afterTextChanged with the same content. An empty input has length 0, so its watcher still hears nothing on attach, and an untouched form does not start out reporting blank entries.

A null watcher still only removes the old one. The replay happens on every pass that attaches watchers, so a rebind with the same model repeats the current text; that should be harmless if the watchers just store it, which is worth checking in the model. A test should fill all four inputs, attach a model and assert that each value arrives without typing, that empty inputs stay silent, and that a replaced model receives the text too.

@@ -138,16 +138,16 @@
             // A null new watcher still takes off the old one and stores null, so the next pass has
             // nothing to remove.
             this.ageInput.removeTextChangedListener(oldAgeWatcher);
-            if (ageWatcher != null) this.ageInput.addTextChangedListener(ageWatcher);
+            if (ageWatcher != null) attachWatcher(this.ageInput, ageWatcher);
             oldAgeWatcher = ageWatcher;
             this.nameInput.removeTextChangedListener(oldNameWatcher);
-            if (nameWatcher != null) this.nameInput.addTextChangedListener(nameWatcher);
+            if (nameWatcher != null) attachWatcher(this.nameInput, nameWatcher);
             oldNameWatcher = nameWatcher;
             this.phoneInput.removeTextChangedListener(oldPhoneWatcher);
-            if (phoneWatcher != null) this.phoneInput.addTextChangedListener(phoneWatcher);
+            if (phoneWatcher != null) attachWatcher(this.phoneInput, phoneWatcher);
             oldPhoneWatcher = phoneWatcher;
             this.passwordInput.removeTextChangedListener(oldPasswordWatcher);
-            if (passwordWatcher != null) this.passwordInput.addTextChangedListener(passwordWatcher);
+            if (passwordWatcher != null) attachWatcher(this.passwordInput, passwordWatcher);
             oldPasswordWatcher = passwordWatcher;
             this.loginLink.setOnClickListener(backClickListener);
         }
@@ -159,4 +159,14 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    // Adding a watcher reports later changes only, so text the input already holds is passed to
+    // the new watcher here; an empty input has nothing to report.
+    private static void attachWatcher(CustomEditText input, TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        if (input.length() > 0) {
+            watcher.onTextChanged(input.getEditableText(), 0, 0, input.length());
+            watcher.afterTextChanged(input.getEditableText());
+        }
+    }
 }
